The model store can only answer one question: which models belong to one exact brand and subtype pair. A screen that holds a saved model id cannot turn it back into a model. A picker cannot list every model of a brand before a subtype is chosen. Nothing can tell which subtypes a brand actually has models in, which would let a subtype list hide empty choices. The store should support these lookups with the same ordering and item shape as the existing one. Looking up an id that is not stored should give no model rather than fail. Existing behaviour stays as it is.

Today the class has a single read path for callers. findByBrandAndSubtype builds a where clause from brand.id and subtype.getId(), sorts by LOWER(name), walks the cursor from moveToFirst until isAfterLast, and turns each row into a ModelItem through readModel. Besides getLastId's MAX(id) read, the only other query reads one row back by id, and it lives inside insert, where the fresh id from db.insert is looked up again. That by-id read is not reachable from outside, and it assumes the row exists. It calls moveToFirst and then readModel without checking the result, which is fine right after a successful insert but not for an arbitrary id.

The gap is that the models table is the only place in this store that links brands to subtypes, yet the class offers no way to ask it anything broader than the exact pair. The spinner adapter asks for models by brand and subtype, and that covers one screen. Resolving a stored model id, listing a brand's whole range, or learning which subtypes a brand covers would each need raw SQL against the shared handle from getDatabase(). That would spread the table's column layout outside the class.

I want three public lookups. The first is findById(long), which returns the model or null. The second is findByBrand(BrandItem), which returns all of a brand's models sorted the same way as the pair lookup. The third is findSubtypeIdsByBrand(BrandItem), which returns the distinct subtype ids a brand has rows for.

Two of these produce lists of models from a cursor, exactly as findByBrandAndSubtype does now. I will move that cursor walk into a private readModels(Cursor) helper. It creates the list, runs moveToFirst, loops on isAfterLast, adds readModel for each row, closes the cursor and returns the list. findByBrandAndSubtype keeps its Log.d line, its query and its ordering, and hands the cursor to the helper. Its result is row for row what it returns today, so the spinner adapter gets the same items in the same order. findByBrand does the same with only the brand condition.

I considered letting findByBrand take an optional subtype and dropping the pair method, but the adapter calls findByBrandAndSubtype by name, so that method stays exactly as callers use it. I also considered returning full SubtypeItem objects from the subtype lookup. This class does not know how subtypes are stored or built, so handing back ids is the honest boundary. A caller can match them against the SubtypeItem list it already holds.

For the where clauses of the brand lookups I follow the existing pair lookup, which joins the numeric id into the text and passes no selection arguments. Keeping one style in the class makes the two list lookups read the same. findById uses the "id = ?" form with a string argument, copying the query insert already uses, so the by-id read looks the same in both places.

findById has to handle the case insert never meets: an id with no row. When the query returns an empty cursor, moveToFirst returns false. Calling readModel then would read past the end and throw. The new method only calls readModel when moveToFirst succeeds. Otherwise it leaves the result null, closes the cursor either way, and returns. I am deliberately not rerouting insert through findById. That would quietly change what insert does when db.insert fails and returns -1: today it throws on the empty cursor, and afterwards it would return null. The sync task ignores the return value, but that is a behaviour change nobody asked for.

For the subtype ids I use the distinct form of SQLiteDatabase.query, selecting only subtype_id for the brand and ordering by subtype_id, with no limit. A brand with many models in one subtype then yields that subtype once, and the ids come back in ascending order so the result is stable. Each value is read with getLong(0) into an ArrayList<Long>. Long is the safe width whatever integer type the id fields use, and it matches the long the class already takes for brandId in insert.

Take an example. Brand 3 has model 1 "Zeta" in subtype 2, model 2 "alpha" in subtype 5, and model 3 "Beta" in subtype 2. Under the present lines, findByBrandAndSubtype for brand 3 and subtype 2 returns Beta then Zeta, because LOWER sorts "beta" before "zeta". Listing the whole brand needs one call per subtype, and the caller has to know the subtypes in advance. Under the new lines, that pair call returns the same Beta and Zeta. findByBrand for brand 3 returns alpha, Beta, Zeta. findSubtypeIdsByBrand returns 2 and 5, findById(2) returns alpha, and findById(9) returns null.

Empty results need no special handling in the list lookups. On an empty cursor moveToFirst fails, isAfterLast is already true, the loop never runs, and an empty list comes back, just as the current pair lookup behaves. Items from every lookup still carry only id and name, because they all go through readModel. I will extend the header comment, which today speaks of a single lookup, so it names the new lookups and says the id-and-name rule applies to all of them.

Nothing else has to change. No import is needed, since ArrayList, Cursor and BrandItem are already imported, and the columns array still covers the model queries. The table layout, the getLastId behaviour that its comment describes, and deleteAll are untouched. The sync task keeps inserting inside its own transaction exactly as now.

A test should insert the three example rows for brand 3, plus one row for another brand. It should check that findByBrand returns only brand 3's three names in case-insensitive order, and that findSubtypeIdsByBrand returns 2 and 5 once each in that order. It should check that findById returns the matching name for a stored id and null for one never inserted. It should also confirm that findByBrandAndSubtype still returns Beta and Zeta, so the refactored cursor walk is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores models in the models table, each tied to a brand id and a subtype id, and looks them up
- * by that pair. It shares its handle through getDatabase() like JobDao. SQLite assigns the ids
- * because insert leaves the id column out, and readModel sets only id and name on the items it
- * returns from insert and from the lookup.
+ * by that pair, by brand alone or by their own id, and lists the subtype ids a brand has models
+ * for. It shares its handle through getDatabase() like JobDao. SQLite assigns the ids because
+ * insert leaves the id column out, and readModel sets only id and name on the items it returns
+ * from insert and from the lookups.
  */
 package com.lanverex.database2;
 
@@ -52,6 +53,21 @@
         return id;
     }
 
+    public ModelItem findById(long id) {
+        Cursor cursor = db.query("models", columns, "id = ?", new String[]{id + ""}, null, null, null);
+        ModelItem model = null;
+
+        // An id that is not stored gives an empty cursor; that case returns null rather than
+        // reading past the end.
+        if (cursor.moveToFirst()) {
+            model = readModel(cursor);
+        }
+
+        cursor.close();
+
+        return model;
+    }
+
     public ModelItem insert(long brandId, ModelItem item) {
         ContentValues values = new ContentValues();
         values.put("brand_id", brandId);
@@ -76,11 +92,42 @@
 
     public ArrayList<ModelItem> findByBrandAndSubtype(BrandItem brand, SubtypeItem subtype) {
         Log.d("tag", brand.id + ", " + subtype.getId());
-        ArrayList<ModelItem> models = new ArrayList<ModelItem>();
 
         // The where clause is built by joining both numeric ids into the text, so no selection
         // arguments are passed; rows sort case-insensitively by name.
         Cursor cursor = db.query("models", columns, "brand_id = " + brand.id + " AND subtype_id = " + subtype.getId(), null, null, null, "LOWER(name)");
+
+        return readModels(cursor);
+    }
+
+    public ArrayList<ModelItem> findByBrand(BrandItem brand) {
+        // Same style of where clause as above with only the brand id, so models of every
+        // subtype come back together, still sorted case-insensitively by name.
+        Cursor cursor = db.query("models", columns, "brand_id = " + brand.id, null, null, null, "LOWER(name)");
+
+        return readModels(cursor);
+    }
+
+    public ArrayList<Long> findSubtypeIdsByBrand(BrandItem brand) {
+        ArrayList<Long> subtypeIds = new ArrayList<Long>();
+
+        // DISTINCT keeps one entry per subtype even when the brand has many models in it;
+        // the ids come back in ascending order.
+        Cursor cursor = db.query(true, "models", new String[]{"subtype_id"}, "brand_id = " + brand.id, null, null, null, "subtype_id", null);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            subtypeIds.add(cursor.getLong(0));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return subtypeIds;
+    }
+
+    private ArrayList<ModelItem> readModels(Cursor cursor) {
+        ArrayList<ModelItem> models = new ArrayList<ModelItem>();
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
